The listener wiring in LocalSettingManager relies on awkward, dated idioms. The listener list does not exist until loadSetting builds it, and it does so through the static instance rather than the object itself. As a result, addListener fails with a NullPointerException if it runs before loading, and every further loadSetting silently drops the listeners already registered. The persistence and notification steps are also buried in two nested anonymous Runnable classes. The list should exist for the whole life of the manager and survive reloads. The worker and main-thread steps should read plainly. Listeners should be easy to supply inline.

The manager keeps one LocalSetting in memory and mirrors it as JSON in DataCache under "local_setting_info_json". Its listener list is declared as a bare public field with no initialiser, so it stays null until loadSetting runs. The first thing loadSetting does is `instance.listeners = new ArrayList<>()`. Two things about that line are odd. It reaches through the static field instead of `this`. And it treats creating the list as part of loading, when it is really part of constructing the object.

Both cases that follow from this are visible in the code. If addListener runs before loadSetting, `listeners.add(listener)` dereferences null and throws. If loadSetting runs a second time, the list is replaced with an empty one, and every listener registered in between is lost without any sign. The method's own comment admits the second case. The addListener comment admits the first. Both describe a trap, not a design.

Repeated loading is not hypothetical. The application start-up calls loadSetting, and a test suite calls it again. The download manager registers a listener that it never removes, and the comment on addListener says registrations last the whole app lifetime. A reload wipes out exactly the registrations the class promises to keep. The fix is the ordinary idiom: make the field `final` and initialise it at the declaration with `new ArrayList<>()`. Then loadSetting stops touching the list at all. I considered keeping the lazy creation and only switching `instance` to `this`. That still leaves the null window and the reset, so it only fixes the cosmetic half. Making the field final also documents at compile time that nothing replaces the list. From the uses I know of, nothing outside the class assigns `listeners`; they only go through addListener. So the `final` modifier should break no caller, though it is worth a quick search to confirm.

A plain ArrayList is still right. addListener is marked @UiThread, and iteration happens inside the runOnMain task, so all access stays on the main thread. A CopyOnWriteArrayList would suggest a concurrency need that does not exist.

The second idiom is the pair of nested anonymous `new Runnable() { @Override public void run() { ... } }` blocks in saveSetting. Each adds four lines of ceremony and pushes the real work two levels deeper. I will turn both into lambdas. The captured variables are the `setting` parameter and `callback`. Neither is reassigned, because `this.setting = setting` writes the field, not the parameter. So both are effectively final, and the lambdas capture exactly what the anonymous classes captured. Inside a lambda, `lock` and `listeners` resolve to the enclosing instance's fields, just as they did through the implicit outer reference. runOnWorker and runOnMain already receive plain Runnable objects, so they probably take a Runnable parameter and accept a lambda without any overload ambiguity. The body order stays the same: persist under the lock, then post to main. On main, run the callback if non-null, then notify each listener with the same `setting`.

In the same spirit I will mark SettingListener as @FunctionalInterface. It has one abstract method, so callers can already pass it as a lambda. The annotation states that intent, and the compiler will reject a second abstract method added by accident. Existing anonymous implementations, like the one in the download manager, still compile unchanged.

The comments need to follow the code. The header says loadSetting "creates the listener list". The addListener comment says the list only exists after loadSetting. The loadSetting comment says earlier listeners are dropped. All three become false, so I will rewrite them to say the list lives as long as the manager and survives reloads. The note that getSetting stays null until loadSetting or saveSetting has run remains true and stays.

There are two changes a caller can notice. First, addListener before loadSetting now succeeds instead of throwing. Second, listeners survive a later loadSetting, and that reload notifies them with the restored setting, because loadSetting ends in saveSetting, which iterates the list. Before, a reload meant those listeners heard nothing more. I think both are what the class means to do. But someone relying on a reload to silence listeners would see them called. I doubt anyone does, since nothing removes listeners anywhere.

Two examples make this concrete. Suppose addListener(a) is called on a fresh manager. Today this throws a NullPointerException at `listeners.add`. Afterwards the list holds one element, a, and a is called once loadSetting's save reaches the main thread. Now take the sequence loadSetting, addListener(d), loadSetting. Today the second call leaves the list empty, so d is never called with the restored value. Afterwards the list still holds d, and d receives the LocalSetting that the second load restored or created fresh.

A test should pin down three things. Registering before loading must not throw. A listener registered between two loadSetting calls must still be called after the second one. The callback must still run before the listeners on the main thread, which is the order the lambda body keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory LocalSetting and mirrors it as JSON in DataCache under a fixed key.
- * loadSetting has to run first: it creates the listener list and restores the stored setting,
- * falling back to a fresh LocalSetting, then hands the result to saveSetting. saveSetting swaps
+ * loadSetting has to run first: it restores the stored setting, falling back to a fresh
+ * LocalSetting, then hands the result to saveSetting. The listener list exists from construction
+ * and is never replaced, so registrations survive repeated loads. saveSetting swaps
  * the in-memory value at once and writes the JSON on a worker thread under lock. It then runs the
  * callback and notifies every listener on the main thread.
  */
@@ -38,13 +39,17 @@
      */
     public LocalSetting setting = null;
 
-    public List<SettingListener> listeners;
+    /**
+     * Created once with the manager and never replaced; loadSetting leaves it untouched.
+     */
+    public final List<SettingListener> listeners = new ArrayList<>();
 
     @NonNull
     public LocalSetting getSetting() {
         return setting;
     }
 
+    @FunctionalInterface
     public interface SettingListener{
         void onSettingChanged(@NonNull LocalSetting setting);
     }
@@ -52,7 +57,8 @@
     // 添加监听，不会手动注销，因此整个应用周期内。
     @UiThread
     public void addListener(SettingListener listener){
-        // The list only exists after loadSetting, so listeners can be added only after that call.
+        // The list exists from construction, so listeners can be added at any time, even before
+        // loadSetting, and they stay registered across later loads.
         listeners.add(listener);
     }
 
@@ -62,31 +68,24 @@
         // even before it is persisted.
         this.setting = setting;
         // 设置内存存在之后，进行持久化。
-        TaskManager.getInstance().runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock){
-                    DataCache.getInstance().putPersistent("local_setting_info_json",new JsonHelper().toJson(setting));
-                    // 切换到 主线程 通知监听进行处理
-                    TaskManager.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)callback.run();
-                            for (SettingListener listener:listeners){
-                                listener.onSettingChanged(setting);
-                            }
-                        }
-                    });
-                }
+        TaskManager.getInstance().runOnWorker(() -> {
+            synchronized (lock){
+                DataCache.getInstance().putPersistent("local_setting_info_json",new JsonHelper().toJson(setting));
+                // 切换到 主线程 通知监听进行处理
+                TaskManager.getInstance().runOnMain(() -> {
+                    if (callback != null)callback.run();
+                    for (SettingListener listener:listeners){
+                        listener.onSettingChanged(setting);
+                    }
+                });
             }
         });
     }
 
     @WorkerThread
     public void loadSetting(){
-        // Writes through the static instance and replaces the list, so listeners added before this
-        // call are dropped.
-        instance.listeners = new ArrayList<>();
+        // The listener list is left as it is, so listeners added before this call stay registered
+        // and are notified with the restored setting.
         // 同步加载，如果为空。使用同步操作，建立一个全新的 setting 并持久化存储。
         String json = (String) DataCache.getInstance().get("local_setting_info_json",null);
         LocalSetting mSetting = new JsonHelper().fromJson(json,LocalSetting.class);
